The APK download's progress notification breaks in three situations. If the server sends no Content-Length, the percentage is computed against -1, so no notification ever appears, not even the tap-to-install one. If the connection ends early, the partial body is still written to disk. The "点击安装" entry is posted when the byte count reaches 100%, before the signature check, so it can point at a file that is then deleted. After a failed download, a stale "下载中..." entry stays behind. Progress should stay truthful in all of these cases, and only a complete, verified APK should ever be offered for installation.

Today `downloadApk` stores `conn.getContentLength()` in `totalBytes` without checking it. It reads the body in 1024-byte chunks and calls `publishProgress` with every value that `is.read` returns, including the final -1. `updateProgress` adds that value to `downloadedBytes` and, whenever `totalBytes != 0`, computes a percentage. It posts a notification once the value rises by at least 3 points or equals 100. The 100% notification is the one `showDownloadNotification` turns into a tap-to-install entry.

Several problems follow from this. The first is the missing length. `getContentLength` returns -1 when the server sends no length, and -1 passes the `!= 0` test. Take a 3,000,000-byte body with no length header. The first chunk gives `(int) ((1024f / -1) * 100)`, which is -102400, and the value only becomes more negative after that. It never reaches `lastNotifiedPercent + 3` and never equals 100. The user sees no progress and no install entry. Only the installer opening from `onPostExecute` shows that anything happened.

The second problem is the end-of-stream marker. It is published like a chunk, so `downloadedBytes` ends up one less than the real size. With a known length this usually does no harm, because the last real chunk has already produced 100 and the trailing -1 gives 99, which is below `lastNotifiedPercent + 3`. The counter is still wrong, and a value of -1 has no business being treated as a byte count.

The third problem is truncation. If the server announces 2,000,000 bytes and the stream ends after 1,500,000, the loop exits normally. The 1,500,000 bytes are written to `apkFile`, the signature check almost certainly fails to parse them, and the file is deleted. That part is safe. However, the last notification posted during the download was probably "下载中... 75 %", and it stays in the shade. That same stale entry also remains after any other failure.

The fourth problem is ordering. The 100% entry is posted from `updateProgress`, which runs as soon as the byte counter gets there. That happens before `isSignedLikeInstalledApp` has run. If verification then fails, `apkFile.delete()` removes the file, but the "点击安装" notification with its PendingIntent still points at it. Tapping it would hand the installer a file that no longer exists.

My fix keeps the existing structure and changes what each piece is responsible for. In the read loop, I count received bytes locally and publish only real chunk sizes. The `-1` now only ends the loop. After the loop, two cases count as a failed download: an empty body, or a body shorter than a positive `totalBytes`. In those cases `downloadApk` returns false before anything is written. This keeps a partial file off the disk entirely, instead of relying on the archive parser to reject it. I compare with "fewer than announced" rather than "different from announced". A longer body is not something the connection should deliver for a fixed-length response, so the signature check can stay the judge in that odd case. An empty body with no length header also fails now, whereas before it would have been written as a zero-byte file.

In `updateProgress`, non-positive values are ignored. When `totalBytes <= 0`, the method posts one indeterminate notification on the first chunk, guarded by a new `indeterminateNotified` field on the task. After that it stays quiet, because there is no percentage to update. When the length is known, the percentage is computed as before but capped at 99. The 3-point rule stays, and the `== 100` shortcut goes away because 100 can no longer come from the byte counter.

The 100% notification moves into `openInstaller`. It is posted only on the success path, which `downloadApk` reaches only after the size check and the signature check both pass. On the failure branch, a new private helper cancels the notification by its id, so no stale "下载中..." entry survives. The id 2567 now appears in two places, so I give it a named constant and use it in both `notify` and `cancel`.

`showDownloadNotification` needs one new case. A negative progress means the length is unknown. It shows "下载中..." without a percentage and calls `builder.setProgress(0, 0, true)` for an indeterminate bar, using the `NotificationCompat.Builder` the method already has. The 100 and percentage cases keep their current text and behaviour. The method is public, and nothing outside the download task probably passes negative values to it today, so giving negatives a meaning does not break callers.

I considered keeping the 100% post in `updateProgress` and cancelling it after a failed signature check. That would still leave a short window in which a tappable entry points at an unverified file. It would also need a second notification for the unknown-length case anyway. Posting from `onPostExecute` solves both problems at once. AsyncTask probably delivers progress messages and the result through the same main-thread handler in order, so a late 99% update cannot overwrite the 100% entry.

Another option was to cap at 100 and let the existing check fire when the count reaches it. That still fires before verification, so I rejected it. The cap at 99 also covers a server whose announced length is slightly too small. Without the cap, the percentage could jump past 100 without ever equalling it, and the notification would show something like "下载中... 103 %".

Here is how the same inputs behave after the change. For the 3,000,000-byte body without a length, the first chunk posts "下载中..." with an indeterminate bar. Later chunks post nothing. Once verification succeeds, `openInstaller` posts "点击安装" and opens the installer. For the 2,000,000-byte announcement truncated at 1,500,000, `receivedBytes` is 1,500,000, which is less than 2,000,000, so nothing is written and the method returns false. The failure branch then cancels the entry that was showing 75% and shows the existing toast. For a normal 2,000,000-byte download, the notifications climb in steps of at least 3 up to 99. The final entry becomes "点击安装" only after the file is confirmed to be signed like the installed app.

A few details need care. The early `return false` sits inside the try, so the "start download success" log is skipped for incomplete bodies, which is correct. `apkFile` is assigned by `deleteOldApk` before the loop, so it is always set on the success path, where the 100% notification needs it. The failure branch does not touch `apkFile`, so a failure before the connection opens is still safe. The catch block still sets `downloadedBytes` to -1 and returns false, and that path now also cancels the notification.

Callers will notice these changes. A download with no length now shows an indeterminate notification instead of none. The tap-to-install entry appears only after a successful download and verification, and it no longer appears when the signature check rejects the file. A failed download removes its progress entry. Truncated or empty bodies are never written to the download directory. `checkForUpdate` and `checkForUpdateWithProgress` keep their signatures and behaviour.

A test should pin the following down. Driving `updateProgress` with `totalBytes` set to -1 and several positive chunks should produce exactly one indeterminate post. Ending a known-length download should leave `downloadedBytes` equal to the bytes read and `progressPercent` at 99. A stream shorter than its announced length should make `downloadApk` return false without creating `apkFile`. `openInstaller(false)` should leave no notification under the download id.

@@ -4,9 +4,11 @@
  * progress dialog and then calls requestLatestVersion. That call skips the network when a prompt
  * was already shown today. Otherwise it compares the server's versionCode with the installed one
  * and applies a seven-day window after a cancel. On confirmation, ApkDownloadTask downloads the
- * file into memory, writes it to a fixed file, and keeps it only if its signing certificates match
- * the installed app's. It then updates a single progress notification and opens the system
- * installer. The progress dialog is held in a shared static field that several threads set and
+ * file into memory, writes it to a fixed file, and keeps it only if it arrived complete and its
+ * signing certificates match the installed app's. A single progress notification follows the
+ * download (indeterminate when the server sends no length). It becomes a tap-to-install entry only
+ * after verification succeeds, and it is removed when the download fails. The system installer is
+ * then opened. The progress dialog is held in a shared static field that several threads set and
  * clear.
  */
 package com.priterel.nowbook.utils;
@@ -60,6 +62,12 @@
     private static final String TAG = "aa";
 
     /**
+     * Every download notification is posted under this id, so updates replace one another and a
+     * failed download can remove the entry it left behind.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 2567;
+
+    /**
      * This holds at most one dialog at a time. A new check replaces the reference, and
      * dismissProgressDialog clears it.
      */
@@ -226,6 +234,8 @@
         int totalBytes = 0;
         int progressPercent = 0;
         int lastNotifiedPercent = 0;
+        // Set once the "downloading" notification for a body of unknown length has been posted.
+        boolean indeterminateNotified = false;
 
         @Override
         protected void onPreExecute() {
@@ -252,9 +262,10 @@
         }
 
         /**
-         * Returns true only when the server answers HTTP 200, the whole body is written to
-         * apkFile, and the signature check passes. Any exception returns false and sets
-         * downloadedBytes to -1.
+         * Returns true only when the server answers HTTP 200, a non-empty body arrives in full,
+         * the body is written to apkFile, and the signature check passes. When the server sends a
+         * length, fewer bytes than announced count as a failed download and nothing is written.
+         * Any exception returns false and sets downloadedBytes to -1.
          */
         protected Boolean downloadApk(String... params) {
             boolean isSuccess = false;
@@ -271,8 +282,8 @@
                 conn.connect();
                 int code = conn.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
-                    // This is -1 when the server sends no length, and the percentage is then
-                    // computed against -1.
+                    // This is -1 when the server sends no length. updateProgress then shows an
+                    // indeterminate notification instead of a percentage.
                     totalBytes = conn.getContentLength();
 
                     // This call must run before the FileOutputStream below, because it is what
@@ -285,17 +296,26 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int len = 0;
+                    int receivedBytes = 0;
                     while (true) {
                         len = is.read(buffer);
-                        // 读到结尾时也会上报一次-1
-                        publishProgress(new Integer[]{len});
                         if (len == -1) {
                             break;
                         }
                         baos.write(buffer, 0, len);
+                        receivedBytes += len;
+                        // Only real chunk sizes are reported; the end-of-stream marker is not
+                        // counted as bytes.
+                        publishProgress(new Integer[]{len});
                     }
                     baos.close();
                     is.close();
+                    if (receivedBytes == 0 || (totalBytes > 0 && receivedBytes < totalBytes)) {
+                        // An empty or truncated body is never written, so no partial APK is left
+                        // in the download directory.
+                        Log.d(TAG, "incomplete apk : " + receivedBytes + " of " + totalBytes);
+                        return false;
+                    }
                     byte[] result = baos.toByteArray();
 
                     FileOutputStream fos = new FileOutputStream(apkFile);
@@ -337,21 +357,31 @@
         }
 
         /**
-         * Each call adds the latest read size and recomputes the percentage using float division.
-         * For example, 700000 of 2000000 bytes gives 35. A notification is posted only after a
-         * rise of 3 points or at exactly 100, which limits notification updates during the
-         * download.
+         * Each call adds the latest read size. With a known length the percentage is recomputed
+         * using float division and held at 99 at most, because 100 is reserved for the verified
+         * file. For example, 700000 of 2000000 bytes gives 35. A notification is posted only after
+         * a rise of 3 points, which limits notification updates during the download. With no
+         * length, one indeterminate notification is posted on the first chunk.
          */
         protected void updateProgress(Integer... values) {
+            if (values[0] <= 0) {
+                return;
+            }
             downloadedBytes += values[0];
-            if (totalBytes != 0) {
-                progressPercent = (int) (((float) downloadedBytes / totalBytes) * 100);
-                Log.d(TAG, "onProgressUpdate valuesp[0] : " + values[0] + " , progress : " + progressPercent + " ,total : " + totalBytes);
-                if (progressPercent >= lastNotifiedPercent + 3 || progressPercent == 100) {
-                    Log.i(TAG, "showNotification >> progress : " + progressPercent);
-                    lastNotifiedPercent = progressPercent;
-                    showDownloadNotification(activity, progressPercent, apkFile);
-                }
+            if (totalBytes <= 0) {
+                if (!indeterminateNotified) {
+                    indeterminateNotified = true;
+                    Log.i(TAG, "showNotification >> progress unknown, total : " + totalBytes);
+                    showDownloadNotification(activity, -1, apkFile);
+                }
+                return;
+            }
+            progressPercent = Math.min(99, (int) (((float) downloadedBytes / totalBytes) * 100));
+            Log.d(TAG, "onProgressUpdate valuesp[0] : " + values[0] + " , progress : " + progressPercent + " ,total : " + totalBytes);
+            if (progressPercent >= lastNotifiedPercent + 3) {
+                Log.i(TAG, "showNotification >> progress : " + progressPercent);
+                lastNotifiedPercent = progressPercent;
+                showDownloadNotification(activity, progressPercent, apkFile);
             }
         }
 
@@ -360,6 +390,9 @@
      */
         public void openInstaller(Boolean success) {
             if (success) {
+                // The tap-to-install entry appears only now, after the file has passed the size
+                // and signature checks, so it never points at a deleted or partial APK.
+                showDownloadNotification(activity, 100, apkFile);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -378,6 +411,8 @@
                     Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // A failed or rejected download leaves no progress entry behind.
+                cancelDownloadNotification(activity);
                 Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -407,9 +442,10 @@
     }
 
     /**
-     * Posts under the fixed id 2567, so every progress update replaces the same notification. Only
-     * the 100% update gets a tap action that opens the installer; earlier updates show the
-     * percentage text.
+     * Posts under DOWNLOAD_NOTIFICATION_ID, so every progress update replaces the same
+     * notification. Only the 100% update gets a tap action that opens the installer, and it is
+     * posted only once the file has been verified. A negative progress means the length is unknown
+     * and shows an indeterminate bar without a percentage. Other values show the percentage text.
      */
     public static void showDownloadNotification(Context context, int progress, File apkFile) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -434,6 +470,9 @@
             contentText = "点击安装";
 
             builder.setContentIntent(pendingIntent);
+        }else if (progress < 0) {
+            contentText = "下载中...";
+            builder.setProgress(0, 0, true);
         }else{
             contentText = "下载中...\u00A0" + progress + " %";
         }
@@ -451,7 +490,15 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.when = System.currentTimeMillis();
-        notificationManager.notify(2567, notification);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the download notification, for example after a failed or rejected download.
+     */
+    private static void cancelDownloadNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
     @SuppressLint("CheckResult")
